The announcements screen fetches the latest announcement only once, when it opens. Someone who keeps the screen open, or whose first fetch failed, has no way to ask for it again short of leaving and coming back. Add a Refresh option to this screen's menu.

Today `onCreateOptionsMenu` only inflates `R.menu.announcements`, and nothing in the activity handles a selected menu item. The only place a fetch starts is `checkAnnouncementText`, which runs once from `onCreate`. If that single fetch fails or returns nothing usable, the screen keeps showing the stored or bundled text until the activity is recreated. The same happens if a newer announcement is published while the screen is open.

I want a Refresh item that simply calls `checkAnnouncementText()` again. That method already does the whole job: it shows the loading child, rebuilds the WebView from what is stored (falling back to the default text), and starts a new `GetAnnouncementAsyncTask` whose reply comes back through the weak-reference handler. A separate "fetch only" method would mean splitting `checkAnnouncementText`. That is more churn for no visible gain, because redrawing the stored text first is harmless: `createAnnouncementWidgetAndAddIt` clears the parent before adding a view, so nothing stacks. I add the item in code with `menu.add`, so I don't touch the menu resource, whose contents I'd rather not assume. Its id is `Menu.FIRST`, which can't collide with generated resource ids. The title is a literal "Refresh", matching the literal title the activity already sets.

The menu is only usable while the activity is in the foreground, and `onResume` reopens the database, so the read inside `checkAnnouncementText` has an open handle. Tapping Refresh several times starts several tasks. Each result probably goes through `updateAnnouncement`'s version comparison. The first newer result would be saved and shown, and later ones with the same version should leave the stored row alone. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu contains behaves as before.

For example, take a stored announcement at version 1.0 while the server now offers 2.0. Today the user keeps seeing 1.0 until they reopen the screen. With the item, one tap starts a fetch and the 2.0 text should replace it. If the server still offers 1.0, a tap just redraws the same text. A test should select the refresh item and check that exactly one WebView is attached afterwards and that the item's selection returns true.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -48,11 +49,26 @@
 
 	}	// end of the method
 
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.announcements, menu);
+		// Lets the user ask for the latest announcement again without leaving the screen.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}	// end of the method
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			checkAnnouncementText();
+			return true;
+		}	// end of if statement
+		return super.onOptionsItemSelected(item);
+
 	}	// end of the method
 
 	@Override
